The push test sends a message with the body "Pump 4" but never checks that this text reaches the notification. A service that drops the body, or posts fixed wording that happens to match the one title, still passes. The test also compares only the channel id, so it does not show that the channel exists. Token refresh, the normal reason for a second token, is not covered at all.

Please cover these cases: the shown title and body come from the message, the channel is registered, a newer token replaces the kept one silently, and a message leaves the token alone.

The present test covers one straight path. It gives the service "fcm-token-1", reads that token back through a fresh `PreferencesManager`, delivers one message titled "Fuel code ready" with the body "Pump 4", and inspects the single resulting notification. The channel id, the title and the tap target are asserted. The body is part of the input, but no assertion looks at it, so half of what the user reads on screen is unprotected.

The simplest example shows the gap. Suppose `FCMService` put the title into both text fields, so that the notification said "Fuel code ready" twice. Under the present lines every assertion still holds, because only `EXTRA_TITLE` is compared. With a comparison of `EXTRA_TEXT` against "Pump 4", the same service fails, and the failure names both strings. I expect the real service to use the ordinary content text for the body, which is what fills `EXTRA_TEXT`. That is probably so, but it should be confirmed by running the test.

The channel check has a similar hole. Comparing `notification.channelId` with `FCMService.CHANNEL_ID` proves that the notification carries the right id, not that a channel with that id was ever created. On Android 8 and later, a notification on an unregistered channel is never displayed. Asking the `NotificationManager` for the channel and requiring a non-null result closes this. It does not matter to the test whether the service or the application start creates the channel, since either is good enough for the user.

One message also cannot show that the text comes from the message at all, because a hard-coded "Fuel code ready" would pass. A second case with different wording, "Price drop" and "Diesel is cheaper at exit 12", rules that out. I prefer a separate test to a second message inside the existing one. Whether two messages stack or replace each other depends on the notification id the service picks, and I do not want to pin that choice down by accident. With one message per test, "exactly one notification" stays a fair expectation.

For tokens, Firebase calls `onNewToken` again whenever the token is rotated, and pushes sent to the old token eventually stop arriving. A service that stored a token only when none was kept would pass today, since "fcm-token-1" is the only token it ever gets. If "fcm-token-1" is followed by "fcm-token-2", such a service would still return the first token where the second is expected. That is the failure worth catching, because on a device it would simply look like pushes going quiet.

The refresh case should also require that no notification is posted. The present test already implies this loosely, since `single()` after the message would normally fail if the token had posted something too. It would miss a token notification that the message then overwrote under the same id, however. Checking for an empty list right after the two tokens states the rule directly. In the other direction, the second message case keeps a token first and reads it back after delivery, so the two callbacks are shown not to disturb each other.

These cases need the message bundle and the notification lookup more than once. Repeating the "gcm.n." keys in each test would be noisy and easy to mistype, and a message without "gcm.n.e" set to "1" is not treated as a notification message. I therefore want one small private function that builds a message from a title and a body, and another that returns the one posted notification and still uses `single()`, so zero or several notifications keep failing as they do now. The notification manager becomes a getter beside `context`, in the same style.

Nothing outside the test class has to change, and the types involved are already imported. The existing title, channel id and tap assertions keep their expected values. The class comment should say that the latest token is kept and that the message's title and body are posted, since that is what the tests now establish. I leave messages without a title or body out, because what the service should show for them is a product decision that this test should not invent.

@@ -29,12 +29,20 @@
 import standin.StandInServer
 import standin.StandInUser
 
-/** Push: FCMService keeps the token and posts a message that opens the app's start; Salesforce push gets the contact key. */
+/** Push: FCMService keeps the latest token and posts a message's title and body, opening the app's start; Salesforce push gets the contact key. */
 @RunWith(AppTestRunner::class)
 class PushTest {
     @get:Rule val standIn = StandInRule()
     private val server get() = standIn.server
     private val context: Context get() = ApplicationProvider.getApplicationContext()
+    private val notifications: NotificationManager get() = context.getSystemService(NotificationManager::class.java)
+
+    /** A push as FCM delivers it; "gcm.n.e" marks it as a notification message. */
+    private fun message(title: String, body: String) =
+        RemoteMessage(bundleOf("gcm.n.e" to "1", "gcm.n.title" to title, "gcm.n.body" to body))
+
+    /** The posted notification. single() fails on zero or several, so there must be exactly one. */
+    private fun postedNotification(): Notification = shadowOf(notifications).allNotifications.single()
 
     @Test
     fun newTokenIsKeptAndAMessageIsPostedOnItsChannelOpeningTheAppStart() {
@@ -46,14 +54,38 @@
         // stored the token where any instance sees it.
         assertEquals("fcm-token-1", PreferencesManager(context).getFcmDeviceToken())
 
-        service.onMessageReceived(RemoteMessage(bundleOf("gcm.n.e" to "1", "gcm.n.title" to "Fuel code ready", "gcm.n.body" to "Pump 4")))
-        // single() fails on zero or several notifications, so the message must post exactly one.
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        service.onMessageReceived(message("Fuel code ready", "Pump 4"))
+        val notification = postedNotification()
         assertEquals(FCMService.CHANNEL_ID, notification.channelId)
+        // Android displays nothing on a channel that was never created, so the id alone is not enough.
+        assertNotNull(notifications.getNotificationChannel(FCMService.CHANNEL_ID))
         assertEquals("Fuel code ready", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Pump 4", notification.extras.getString(Notification.EXTRA_TEXT))
         // The shadow's saved intent is the one the notification's tap would fire.
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tap.component?.className)
+    }
+
+    @Test
+    fun aRefreshedTokenReplacesTheKeptOneWithoutPostingANotification() {
+        val service = Robolectric.setupService(FCMService::class.java)
+        service.onNewToken("fcm-token-1")
+        service.onNewToken("fcm-token-2")
+        assertEquals("fcm-token-2", PreferencesManager(context).getFcmDeviceToken())
+        // A token change is no news for the user, so nothing may be shown for it.
+        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun aMessageShowsItsOwnTitleAndBodyAndLeavesTheKeptTokenAlone() {
+        val service = Robolectric.setupService(FCMService::class.java)
+        service.onNewToken("fcm-token-1")
+        // Other wording than in the first test, so fixed texts in the service cannot pass both.
+        service.onMessageReceived(message("Price drop", "Diesel is cheaper at exit 12"))
+        val notification = postedNotification()
+        assertEquals("Price drop", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Diesel is cheaper at exit 12", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("fcm-token-1", PreferencesManager(context).getFcmDeviceToken())
     }
 
     @Test
